An overlay can currently move an MSX offset only by sending an absolute value. To shift the thermal image slightly from where it is now, a caller must work out the target itself, and the slider state it would start from trails the camera by the 500 ms debounce.

Please let callers move the horizontal or vertical offset by a signed amount relative to the control's latest value. The result must stay within the control's range, and no command should go out when the offset would not change. Absolute setters and slider states must keep working as they do.

setVerticalOffset takes the current MSX control once and passes the given offset straight to setOffsetVertical. The caller therefore has to know the final value. The overlay fragment fits that model, because it passes the value of a slider view to each setter. A button that moves the image by one unit does not fit it, since its input is a difference and not a position.

A caller could compute the target from the slider state, but that state is a poor starting point. The offset stream behind it is debounced by 500 ms, as the comment on it explains. If the offset goes through 10, 12 and 14 within that window, the slider state can still hold a value from before the burst. Suppose that value is 10 and the user asks for one unit more: a caller that adds 1 to the slider value sends 11, and the image jumps back from 14. The starting value should come from the control's own offset stream, which carries 14 at that moment, so that the same request gives 15.

I therefore put the arithmetic in the view model, in stepHorizontalOffset and stepVerticalOffset, which both take a signed delta. Each one takes the current MSX control once, as the setters do, and then asks a shared private helper for the target. The helper combines the offset and its range with combineLatest and keeps only the first pair. Without that limit, the new offset reported after the command would trigger another step, and the offset would run on to the end of its range. Removing the debounce from the slider states would also give fresh values, but it would change how the sliders behave while the offset is moving.

The target is the current offset plus delta, held within the range by coerceIn. With a range of 0..50 and a current offset of 48, a delta of 1 sends 49, while a delta of 5 sends 50 rather than 53. I prefer clamping to rejecting the step, because a larger delta near the end should still take the user to the end. At 50, a delta of 1 gives 50 again, so the helper emits nothing and no command goes out. A delta of 0 inside the range is dropped in the same way.

Two odd inputs need a decision. coerceIn throws for an empty range, so the helper filters such a range out first and the step completes without doing anything. If the camera reports an offset outside its range, for example 60 with 0..50, a step of 1 sends 50. That moves against the sign of delta, but it brings the offset back to a valid value, which seems the better result.

Timing sets one limit. A step waits until the control has delivered both an offset and a range, and the control probably replays its latest values, so this should normally be immediate. Two steps in quick succession can both read the same offset if the camera has not yet reported the first move. From 10, two steps of 1 would then both send 11. I accept this, because tracking a predicted offset would need extra state that can disagree with the camera when a command fails.

The helper's parameters are typed as ObservableSource, which is all that combineLatest needs, so one import is added. The subscriptions go into rxDisposable like the others, so a step that is still waiting ends when the view model is cleared. The header comment and the comment on the slider states should mention steps, because a reader would otherwise wonder why there are two ways of reading the same offset. The setters keep their signatures and still send exactly the value they are given.

Tests should use a fake MSX control with controllable offset and range streams. They should check that a step inside the range sends the sum, that a step past either end sends the bound, and that a step at the bound sends nothing. They should also check that an empty range sends nothing, that a later offset emission does not repeat the step, and that each axis calls only its own setter. One more case should emit a new offset and step before 500 ms have passed, to confirm that the newest value is used.

@@ -2,8 +2,10 @@
  * Exposes a camera's isotherm control and the temperature unit setting to an overlay, and turns
  * the MSX control's horizontal and vertical offsets into slider states. The camera manager and
  * defaults come from the component's own scope when one is set, otherwise from the Koin root
- * scope. Each setter takes the current MSX control once and runs one completable on it. These
- * subscriptions live in a composite disposable that is disposed when the view model is cleared.
+ * scope. Each setter takes the current MSX control once and runs one completable on it. A step
+ * moves an offset relative to its latest value, stays within the control's range, and sends
+ * nothing when the offset would not change. These subscriptions live in a composite disposable
+ * that is disposed when the view model is cleared.
  */
 package com.selbenex.dji4system.ui.sensor.msx
 
@@ -21,6 +23,7 @@
 import com.selbenex.pilotkit.ui.SliderState
 import com.selbenex.pilotkit.ui.sensor.thermal.AbstractIsothermOverlayViewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.ofType
@@ -55,6 +58,7 @@
      * combineLatest emits once both the offset and its range have a value. The 500 ms debounce
      * means offsets 10, 12, 14 arriving within that window yield one slider state, for 14.
      * switchMap drops the old control's streams when a new control arrives.
+     * The step functions read the offset without the debounce, so they start from its latest value.
      */
     val offsetHorizontalState = Observable.combineLatest(
         msxControl.switchMap { it.offsetHorizontal }.debounce(500L, TimeUnit.MILLISECONDS),
@@ -109,4 +113,42 @@
             .execute()
     }
 
+    fun stepHorizontalOffset(delta: Int) {
+        rxDisposable += msxControl
+            .take(1L)
+            .flatMapCompletable { msx ->
+                steppedOffset(msx.offsetHorizontal, msx.offsetHorizontalRange, delta)
+                    .flatMapCompletable { msx.setOffsetHorizontal(it) }
+            }
+            .execute()
+    }
+
+    fun stepVerticalOffset(delta: Int) {
+        rxDisposable += msxControl
+            .take(1L)
+            .flatMapCompletable { msx ->
+                steppedOffset(msx.offsetVertical, msx.offsetVerticalRange, delta)
+                    .flatMapCompletable { msx.setOffsetVertical(it) }
+            }
+            .execute()
+    }
+
+    // Emits the current offset moved by delta and held within the range, or nothing when the
+    // range is empty or the offset would stay the same. take(1) keeps the offset reported after
+    // the move from triggering another step.
+    private fun steppedOffset(
+        offset: ObservableSource<Int>,
+        offsetRange: ObservableSource<IntRange>,
+        delta: Int
+    ): Observable<Int> = Observable.combineLatest(
+        offset,
+        offsetRange,
+        BiFunction { current: Int, range: IntRange -> Pair(current, range) }
+    )
+        .take(1L)
+        .filter { (_, range) -> !range.isEmpty() }
+        .map { (current, range) -> Pair(current, (current + delta).coerceIn(range)) }
+        .filter { (current, target) -> target != current }
+        .map { (_, target) -> target }
+
 }
